Requests that share a serialization value are handled one at a time, but nothing decides which waiting request goes next, so an early one can be overtaken again and again. A request that fails also never gives up its claim on the lock, so the lock table keeps that entry for good. And a request stuck behind a slow one waits without end. We want waiting requests served in arrival order, claims given up on failure as well as success, and an optional limit on the wait that rejects the request with a DistributionException. By default there must be no limit.

Local handling takes a Lock from generateLock, enters a synchronized block on it, calls lock, hands the request to the service and finally calls releaseLock as the last statement of the block. Mutual exclusion therefore comes entirely from the Java monitor of the Lock object. The table and the users count only decide which object is shared and how long it stays filed.

The first weakness is the position of releaseLock. It is an ordinary statement after handleRequest, so any exception from the service skips it. The monitor is freed as the exception leaves the block, which hides the problem, but the users count stays one too high. The entry is only dropped when the count reaches zero, so after one failure that can no longer happen for that value.

Take a serialization value of "order-17". Request A arrives, users becomes 1, and the service throws. At present users stays at 1 and the entry remains. Request B then arrives, users goes to 2, B succeeds and brings it back to 1, and the entry remains again. With the release in a finally block, A brings the count from 1 to 0 and the entry goes; B starts with a fresh Lock and leaves nothing behind either.

The second weakness is order. A Java monitor makes no promise about which blocked thread enters next. If B and then C queue up behind A, C may well go first, and under steady traffic B can be passed over repeatedly. For requests that are serialized because they touch the same thing, arrival order is what people would expect. The third weakness has the same root: a thread blocked on entry to a synchronized block cannot give up after some time.

Moving the release into a finally block while keeping the monitor would cure the leak but neither of the other two. Both need the waiting to be something the class controls. So I give Lock an explicit owner, a hold count and a list of waiting threads, and use its monitor only for short updates and for wait and notifyAll. A thread joins the end of the list and proceeds when there is no owner and it stands first. Plain wait and notifyAll keep this within what the class already relies on, with LinkedList as the only new import.

One property of the monitor must survive: it is reentrant. A service that, while handling one request, handles another with the same value on the same thread gets through today. A naive queue would make that thread wait behind itself forever. So acquire first checks whether the current thread is already the owner, raises the hold count and returns at once. Only the outermost release clears the owner and wakes the others.

Interruption needs the same care. Entering a synchronized block ignores an interrupt, whereas wait throws InterruptedException and clears the flag. I do not want an interrupt to start failing requests that succeed today, so acquire remembers it, carries on waiting and sets the flag again on the way out. The service then sees the thread interrupted, just as it would now.

The limit is a static setting next to the lock table and the logger, in milliseconds, where zero or less means no limit. It starts at zero, so an installation that never touches it never sees a request rejected for waiting. It is read as each request begins to wait, so changing it affects later waits and not those under way. I make the field volatile because it is a long that one thread may set while others read it.

Suppose the limit is 5000, A starts at second 0 and runs for 20 seconds, B arrives at second 1 and C at second 18. At present B and C both block until second 20 and then enter in either order. With the limit, B gives up at about second 6 and gets a DistributionException without its service being called, while C waits about two seconds and runs. With no limit set, B runs at second 20 and C follows it.

Leaving the list early must not strand anyone. A waiter checks whether it may proceed before it checks the clock, so one that finds itself first with no owner takes its turn even if its time is just up. If it does give up, either an owner still exists and will call notifyAll on release, or someone else is first and the release that cleared the owner has already woken them. No extra notification is needed. A waiter that gives up also has to return its users count, so the timeout path and the normal release share one method for that.

The timing uses System.currentTimeMillis and works on elapsed time rather than a fixed deadline. A jump of the system clock can lengthen or shorten a wait, which I accept for a coarse guard of this sort. Spurious wake-ups do no harm, because the loop recomputes the remaining time on each pass.

The synchronized keyword on lock has to go. It locks the request object, and lock now really waits. If two threads handled the same request object, the second would sleep while holding that monitor, and the first would block in a synchronized releaseLock, so neither would ever move. I also drop the second put into the table. It only has an effect if the table has been replaced through setLocks in the meantime, and then it could overwrite a lock that newer requests already use.

For the same reason the release works on the Lock it was given and not on a fresh lookup. With a monitor, a failed lookup only cost an entry; with an explicit owner it would leave every waiter asleep. The entry is dropped under the lock's own name, and only if the table still holds that very object. The existing lock and releaseLock signatures are protected, so a subclass may probably be calling them; I keep both as thin forms of the new ones. The one difference there is that releaseLock now refuses a thread that does not hold the lock. ServiceWrapper constructs these requests with itself and the request, and that constructor is not involved.

A test should hold one value with a blocked service, start several requests in a known order and check that they run in that order. It should check that the table is empty after a service throws, and after a request times out and the holder finishes. It should also confirm that a nested request on the same thread completes, that a timed-out request never reaches its service, that the one behind it still gets its turn, and that an interrupted waiter still runs with its interrupt flag set.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -25,7 +26,9 @@
  * Allows service layer requests to be wrapped in an event manager-compatible wrapper.
  * Requests handled locally are serialized on the serialization value returned 
  * by the service wrapper: requests with the same serialization value are
- * executed one after another. Requests handled remotely are transformed and
+ * executed one after another, in the order in which they arrive. A limit can be
+ * set on how long a request waits for its turn; by default there is none.
+ * Requests handled remotely are transformed and
  * passed to the front desk of another node.
  */
 
@@ -40,6 +43,12 @@
 
 	/** Maps serialization values to locks */
 	protected static Map locks = new Hashtable();
+
+	/**
+   * Longest time in milliseconds that a request waits for its turn. Zero or less means
+   * that there is no limit.
+   */
+	protected static volatile long lockTimeout = 0;
 
 // *************************************
 // Instance variables
@@ -68,10 +77,24 @@
 	public static Log getLogger() { return logger; }
 
 	/**
+   * @return the longest time in milliseconds that a request waits for its turn; zero or less
+   * means that there is no limit.
+   */
+	public static long getLockTimeout() { return lockTimeout; }
+
+	/**
    * Set the lock table.
    */
 	public static void setLocks(Map locks) {
 		SerializableServiceRequest.locks = locks;
+	}
+
+	/**
+   * Set the longest time in milliseconds that a request waits for its turn. Zero or less
+   * removes the limit. Requests which are already waiting keep the limit they started with.
+   */
+	public static void setLockTimeout(long lockTimeout) {
+		SerializableServiceRequest.lockTimeout = lockTimeout;
 	}
 	
   /**
@@ -146,6 +169,11 @@
 
   /**
    * Handles the request on this node, holding the lock for its serialization value.
+   * Requests with the same value take their turns in the order in which they arrive. The
+   * lock is given up whether the request succeeds or fails.
+   *
+   * @throws DistributionException also when the lock timeout runs out before the request
+   * gets its turn; the request is not handled in that case.
    */
 	public Object handleLocally() throws DistributionException {
 		// Implement locking for the handling of the request
@@ -153,17 +181,18 @@
 		// The lock is shared by every request with the same serialization value, so their handling
 		// runs one at a time.
 		Lock lockObj = generateLock();					
-		synchronized (lockObj) {
-			lock(lockObj);
+		lock(lockObj, getLockTimeout());
+		try {
 			if (getLogger().isDebugEnabled()) {
 			  getLogger().debug("Handle request locally..." + getRequest().getType());
 				getLogger().debug("Serialization value: " + getSerializationValue());
 				getLogger().debug("Thread value: " + Thread.currentThread());
 			}
 			resp = getService().handleRequest(getRequest());
-			// The table entry is removed after handling once no other request is still waiting on
-			// this Lock.
-			releaseLock();
+		} finally {
+			// Also runs when the request fails, so the next request gets its turn and the table
+			// entry is removed once no other request is still waiting on this Lock.
+			releaseLock(lockObj);
 		}
 		return resp;
 	}
@@ -221,23 +250,61 @@
 		  if (! getLocks().containsKey(getSerializationValue()))
 			getLocks().put(getSerializationValue(),new Lock(getSerializationValue()));
 		  lck = (Lock) getLocks().get(getSerializationValue());
+		  // Counts this request from now on. The claim is given back by discardLock, either on
+		  // release or when the request gives up waiting.
 		  lck.users++;
 		};
 		if (logger.isDebugEnabled()) logger.debug("New lock table size: " + getLocks().size());
 		return lck;
 	}
 
-	protected synchronized void lock(Lock lock ) {
-		// Re-puts the same lock under the serialization value, which is usually already there from
-		// generateLock.
-		getLocks().put(getSerializationValue(),lock);
-	}
-
-	protected synchronized void releaseLock() {
+	/**
+   * Waits for the current thread's turn on the given lock, for as long as it takes.
+   */
+	protected void lock(Lock lock ) {
+		// Must not be synchronized on this request: the thread holding the lock may be handling
+		// the same request object and has to be able to release it.
+		lock.acquire(0);
+	}
+
+	/**
+   * Waits for the current thread's turn on the given lock, but no longer than the given
+   * number of milliseconds. Zero or less means that there is no limit.
+   *
+   * @throws DistributionException when the time runs out. The claim on the lock has been
+   * given up by then, so the lock must not be released.
+   */
+	protected void lock(Lock lock, long timeout) throws DistributionException {
+		if (lock.acquire(timeout)) return;
+		discardLock(lock);
+		getLogger().error("Request gave up waiting for its turn after " + timeout + " ms [" + lock.getName() + "]");
+		throw new DistributionException("Unable to handle the service request (" + getRequest().getType() + ") within " + timeout + " ms, other requests are still being handled");
+	}
+
+	/**
+   * Releases the lock which is filed under this request's serialization value, if any.
+   */
+	protected void releaseLock() {
+		Lock lck = (Lock) getLocks().get(getSerializationValue());
+		if (lck != null) releaseLock(lck);
+	}
+
+	/**
+   * Ends the current thread's turn on the given lock and gives up the claim on it.
+   */
+	protected void releaseLock(Lock lock) {
+		lock.release();
+		discardLock(lock);
+	}
+
+	/**
+   * Gives up one claim on the given lock and removes it from the table with the last one.
+   */
+	protected void discardLock(Lock lock) {
 		synchronized (getLocks()) {
-		  Lock lck = (Lock) getLocks().get(getSerializationValue());
-		  if (lck != null && --lck.users == 0)
-			getLocks().remove(getSerializationValue());
+		  // The table may have been replaced in the meantime, so only this very lock is removed.
+		  if (--lock.users == 0 && getLocks().get(lock.getName()) == lock)
+			getLocks().remove(lock.getName());
 		}
 	}
 
@@ -257,6 +324,15 @@
 
 		/** Number of requests holding or waiting on this lock */
 		protected int users = 0;
+
+		/** The thread whose turn it is, or null when the lock is free */
+		protected Thread owner = null;
+
+		/** Number of times the owner has acquired this lock without releasing it */
+		protected int holds = 0;
+
+		/** The threads waiting for their turn, in order of arrival */
+		protected LinkedList waiting = new LinkedList();
 		
 		// *************************************
 		// Accessors and mutators
@@ -280,6 +356,60 @@
 		// *************************************
 		// Utility methods
 		// *************************************
+
+		/**
+		 * Waits until the lock is free and all threads which arrived earlier have had their
+		 * turn. A thread which already owns the lock gets it again at once. An interrupt does
+		 * not end the wait; it is passed on to the thread afterwards.
+		 *
+		 * @param timeout longest time to wait in milliseconds, zero or less for no limit
+		 * @return true if the current thread now owns the lock, false if the time ran out.
+		 */
+		protected synchronized boolean acquire(long timeout) {
+			Thread current = Thread.currentThread();
+			if (owner == current) {
+				holds++;
+				return true;
+			}
+			long start = System.currentTimeMillis();
+			boolean interrupted = false;
+			waiting.addLast(current);
+			try {
+				while (owner != null || waiting.getFirst() != current) {
+					// Waiting for zero milliseconds means waiting until notified.
+					long remaining = 0;
+					if (timeout > 0) {
+						remaining = timeout - (System.currentTimeMillis() - start);
+						if (remaining <= 0) return false;
+					}
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				owner = current;
+				holds = 1;
+				return true;
+			} finally {
+				waiting.remove(current);
+				if (interrupted) current.interrupt();
+			}
+		}
+
+		/**
+		 * Undoes one acquire by the current thread. The last one frees the lock for the thread
+		 * which has been waiting longest.
+		 */
+		protected synchronized void release() {
+			if (owner != Thread.currentThread())
+				throw new IllegalMonitorStateException("Lock is not held by the current thread (" + getName() + ")");
+			if (--holds == 0) {
+				owner = null;
+				// Wakes all waiting threads; only the first in line goes ahead.
+				notifyAll();
+			}
+		}
 
 		public String toString(String indent) {
 		  StringBuffer buff = new StringBuffer("Lock {");
